Every runtime update of the privacy logging configuration is far more expensive than it needs to be. Each call builds a new YAML-backed Jackson mapper, then opens and parses the bundled default configuration file again, only to get the defaults that the new settings are merged over. Those defaults never change while the program runs. Updates should produce exactly the same merged configuration as today, with the same exceptions, but without repeated classpath reads or mapper construction. This matters for services that push masking settings at runtime.

Today `update` does three costly things before it does any useful work. It constructs a fresh `ObjectMapper` with a new `YAMLFactory`. It then calls `new PrivacyLoggingConfigImpl()`, which by all appearances loads the default YAML file from the classpath through `getResourceAsStream` and parses it. Only after that does it convert the caller's privacy section to a `Map` and lay it over the freshly read defaults with `updateValue`. The mapper and the default configuration object are thrown away at the end of every call, with only its privacy section kept as the merge result, even though the default file is part of the jar and cannot differ between two calls.

The reason the code reads the file each time is real. `updateValue` mutates the object it is given, and the merged result becomes the caller's privacy section and, through `this.config = cfg`, the live configuration. Reusing one defaults object across updates would let the first update's values leak into every later merge. So what I need is a fresh defaults object on each call, not one shared object.

My approach is to take a snapshot once, when the singleton is built at class load. I read the defaults into `config` as now, and I also keep two things: the runtime class of the default privacy object, and a `Map` copy of it made with `convertValue`. On each update I rebuild a fresh defaults object from that map with `convertValue(defaultPrivacyValues, defaultPrivacyType)`, then apply `updateValue` with the caller's overrides as before. The map is never given out and never mutated, so each update starts from the pristine defaults, just as re-reading the file did. The mapper becomes a single `private static final` field. Jackson mappers are safe to share once configured, and this one is never reconfigured. It has to be declared above `configProviderInst`, because static initialisers run in textual order and the constructor now uses it.

I do not cache the defaults as a live object and copy it with `convertValue` from that object to its own class. Some Jackson versions short-circuit that call and return the same instance when the value already fits the target type, which would bring back the shared-object leak. Going through a `Map` always serialises and deserialises. The code already relies on that round trip, because the overrides travel the same way.

The privacy type has no name I can rely on here, so I put the merge in a small generic helper. Its type parameter is inferred from the static type of `cfg.getPrivacy()`, and its result goes straight into `cfg.setPrivacy`. The single unchecked cast is sound for the same reason the old code was: the object passed on is of exactly the class that `new PrivacyLoggingConfigImpl().getPrivacy()` produced before. The helper also passes the caller's privacy section through the same `convertValue(..., Map.class)` as now. If the caller's section is null, the overrides are null, just as they are today.

The error behaviour stays as it is. `updateValue` still throws `JsonMappingException`, which the existing catch still wraps in `IllegalStateException` with the same message. A failure to convert the caller's section still surfaces as Jackson's unchecked exception. One difference is that reading the snapshot in the constructor calls `getClass()` on the default privacy section. If the default file ever lacked a privacy section, the class would now fail to initialise rather than the first update failing. The file presumably always defines it, since `DefaultMaskingFactory` reads `getPrivacy().getDefaultMask()` from the live config without a check. `resetConfig` still re-reads the file, and its comment stays true. It is used from tests and is not on any hot path. `getConfig` keeps returning the live object.

Here is an example. Say the default file sets a default mask D and `MaskingExample` passes a config whose default mask is "***". Today each call builds a mapper, opens the resource, parses it to get D, and then overwrites D with "***". With the snapshot, the call builds a fresh object holding D from the cached map and overwrites it with "***", with no I/O and no mapper construction. Now take the test that first updates with "/custom-mask.yaml" and then with `withoutMask`. Under both versions the second merge starts from D, not from the custom mask, because the old code re-reads the file and the new code rebuilds from a snapshot map that is never touched.

A test should pin exactly that isolation. It should apply two different updates in sequence and assert that fields left unset by the second take their values from the default file, not from the first. A second test should mutate `getConfig().getPrivacy()` in place, then call `update` and confirm the merged result still holds the file's default values. The existing test that compares a merged configuration against the defaults should keep passing unchanged.

@@ -13,14 +13,27 @@
 public final class PrivacyLoggingConfigProvider {
 
     /**
+     * Shared mapper used for merging; declared before the instance because the constructor uses it.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper(new YAMLFactory());
+
+    /**
      * Created when the class loads, so a failure to read the default file surfaces as a class
      * initialization error.
      */
     private static PrivacyLoggingConfigProvider configProviderInst = new PrivacyLoggingConfigProvider();
     private PrivacyLoggingConfigImpl config;
+    /**
+     * Snapshot of the default privacy settings, never handed out nor mutated.
+     */
+    private final Map<?, ?> defaultPrivacyValues;
+    private final Class<?> defaultPrivacyType;
 
     private PrivacyLoggingConfigProvider() {
         this.config = new PrivacyLoggingConfigImpl();
+        // Snapshot the defaults once, so updates need not re-read the default file
+        this.defaultPrivacyType = config.getPrivacy().getClass();
+        this.defaultPrivacyValues = MAPPER.convertValue(config.getPrivacy(), Map.class);
     }
 
     /**
@@ -34,19 +47,16 @@
 
     /**
      * Updates masking configuration during run time
+     * The defaults are taken from a snapshot made when the class loads, so the default file is
+     * not read again.
      *
      * @param cfg configuration object
      */
     public <T extends PrivacyLoggingConfigImpl> void update(T cfg) {
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-
         try {
-            // Merge the given settings over the defaults
-            PrivacyLoggingConfigImpl defaultCfg = new PrivacyLoggingConfigImpl();
-            mapper.updateValue(defaultCfg.getPrivacy(),
-                    mapper.convertValue(cfg.getPrivacy(), Map.class));
+            // Merge the given settings over a fresh copy of the defaults.
             // Mutates the caller's object, which then becomes the live configuration.
-            cfg.setPrivacy(defaultCfg.getPrivacy());
+            cfg.setPrivacy(mergeOverDefaults(cfg.getPrivacy()));
         } catch (JsonMappingException e) {
             throw new IllegalStateException(
                     String.format("Failed to update configuration: %s", e),
@@ -54,6 +64,19 @@
         }
         // Move the new set in the config field
         this.config = cfg;
+    }
+
+    /**
+     * Builds a fresh defaults object from the snapshot and lays the overrides over it
+     *
+     * @param overrides privacy settings given by the caller
+     * @return merged privacy settings
+     * @throws JsonMappingException if the overrides cannot be applied
+     */
+    @SuppressWarnings("unchecked")
+    private <P> P mergeOverDefaults(P overrides) throws JsonMappingException {
+        P merged = (P) MAPPER.convertValue(defaultPrivacyValues, defaultPrivacyType);
+        return MAPPER.updateValue(merged, MAPPER.convertValue(overrides, Map.class));
     }
 
     /**
